The player header only changes its mode or drop-down selection when the user taps it, and it offers no way to ask what is currently selected. A screen that opens with a filter other than the default, or that reloads and wants to put back the filter it last used, cannot put the header into that state. Code that needs the current choice has to track it from listener callbacks. Callers should be able to set the mode and item directly, optionally report that choice to the listener as a tap would, and read back the current mode, index and item text.

Right now the header keeps two pieces of state, matchMode and selectedIndex. Nothing outside the class can write or read either of them. The only writers are onModeClick, which flips the mode and resets the index to 0, and onItemSelected, which the drop-down dialog calls when an item is picked. refreshView turns that state into the title ("按场次" or "按赛事") and the drop-down text. The only public entry points are refreshView, setDataList and setOnSelectListener.

So every screen using the header starts in match mode on "近 10 场" and stays there until the user taps. The screens that use it set the listener and feed the event list with setDataList, and they learn the selection only through onSelected. If a screen wants to open on "近 30 场", or on an event it remembered, it has no way to tell the header. If it needs the current choice outside a callback, it has to keep its own copy, and that copy can drift from what the header shows.

What I want is a small public surface. First, a way to set mode and index together. Second, plain getters for the mode, the index and the text of the selected item. The setter should not talk to the listener by default, because the usual reason to call it is that the screen already knows the filter it is loading. Calling back into the same screen would make it load twice. Some callers will want the listener to fire, though, so that the choice goes through the same code path as a real tap. For them I'll add an overload with a notify flag. The two-argument form stays silent.

I considered exposing separate setters for matchMode and selectedIndex. The code argues against that. onModeClick treats a mode change and an index reset as one step, and an index only means something relative to the mode's list. Two setters would let a caller change the mode and leave an index from the other list in place for a moment, and refreshView would render that mix. So setSelection takes both values and calls refreshView once at the end.

An open popup is the awkward case. showDropDown builds a new CompetetionDropDownDialog on every open and preselects selectedIndex. Its select callback then goes straight to onItemSelected, which writes selectedIndex and the drop-down text and reports matchMode. If the selection changes underneath an open popup, the dialog still shows the old list with the old highlight. A pick from it would then be recorded under the new mode, for example an event name reported with isMatch true. So setSelection dismisses the popup first, using the same popupView.isShow() check and dismiss() call that showDropDown uses for its toggle. The onDismiss callback already clears the arrow's selected state, so nothing else is needed there. The comment on popupView says the field exists so that a second tap can dismiss the popup; it gains the new caller.

Next, index bounds. A negative index means nothing to either list, and -1 already means "mode switch" in the listener contract. setSelection therefore clamps with Math.max(index, 0). I deliberately do not clamp to the top of the list. In event mode the list comes from setDataList and may not be set yet when a screen restores its filter. Rejecting or shrinking the index then would lose the caller's intent. refreshView already handles an index past the end by leaving the drop-down text alone. Once the caller supplies the list and calls refreshView, the text appears. The refreshView and setDataList comments will say this explicitly, since setDataList never touches selectedIndex.

getSelectedContent returns the item at selectedIndex from getDroDownData, or null when that list is null or too short. This is the same condition refreshView tests. I will leave refreshView's own body as it is rather than route it through the getter. A list holding a null element currently reaches setText(null), which shows empty text. Going through a getter that returns null would instead leave the old text, a behaviour change nobody asked for.

With notify set, the listener gets onSelected(matchMode, selectedIndex, content), as onItemSelected does. Its return value is ignored, since onItemSelected also ignores it for item taps and the selection has already taken effect. If there is no item at the index, there is nothing a tap could have picked. Reporting an empty or made-up content string would mislead the listener, so in that case the notification is skipped and the javadoc says so. I will not send the -1 mode-switch call either. That call exists so the listener can veto a user's mode flip. A programmatic setSelection is the caller's own decision, and a veto there would leave the caller unsure what state it got.

Example one. The header is in its initial state: match mode, index 0, text "近 10 场". Today, getting to the third choice takes a tap on the drop-down and a tap on the item. Afterwards, setSelection(true, 2) closes any open popup, sets the index to 2, and refreshView shows "按场次" and "近 30 场". getSelectedIndex returns 2, getSelectedContent returns "近 30 场", and the listener is not called. setSelection(true, 2, true) does the same and then calls onSelected(true, 2, "近 30 场"), with the exact string from getDroDownData.

Example two. Event mode is chosen before any list exists: setSelection(false, 1) with dataList still null. The title becomes "按赛事". getDroDownData returns null, so refreshView leaves the drop-down text as it was, getSelectedContent returns null, and notify would do nothing. After setDataList with two names and a call to refreshView, the text becomes the second name and getSelectedContent returns it. A call with index -3 behaves like index 0.

Existing callers don't change. Nothing they use is renamed or removed, and setDataList still only stores the list. onModeClick and onItemSelected behave as before. The only difference is that the header can now also be moved from code.

Tests should cover the following. setSelection changes title and text and does not call the listener. The notify overload calls it exactly once with the mode, index and text. A negative index becomes 0. An event-mode index set before setDataList survives and renders after setDataList plus refreshView. getSelectedContent is null while the list is missing or short. A popup showing at the time of setSelection is dismissed, and the arrow loses its selected state. The existing tap paths should also be checked to still reset the index to 0 on a mode flip.

The comment changes to go with this: the class comment mentions programmatic control, the popup field comment names the new dismiss caller, the selectedIndex comment notes it can also be set from outside and may run past the list, and the onItemSelected comment points out that notify follows the same reporting rule.

@@ -4,7 +4,8 @@
  * A tap on the mode area asks the listener with index -1 before flipping the mode and resetting
  * the selection to 0. A tap on the drop-down opens an XPopup anchored below the text, or closes it
  * if it is already showing. selectedIndex and matchMode are the shared state that refreshView
- * renders into the title and drop-down text.
+ * renders into the title and drop-down text. Callers can also set that state from code with
+ * setSelection and read it back with isMatchMode, getSelectedIndex and getSelectedContent.
  */
 package com.velvirex.android.ltty3.widget;
 
@@ -32,7 +33,7 @@
     private TextView dropDownText;
     /**
      * The popup and its content are rebuilt on every open; these fields keep the latest ones so a
-     * second tap can dismiss it.
+     * second tap, or a selection set from code, can dismiss it.
      */
     private BasePopupView popupView;
     private CompetetionDropDownDialog dropDownDialog;
@@ -50,7 +51,9 @@
     private List<String> dataList;
     private OnSelectListener selectListener;
     /**
-     * Index into the current mode's list; reset to 0 whenever the mode flips.
+     * Index into the current mode's list; reset to 0 whenever the mode flips by a tap. When set
+     * through setSelection it is never negative but may lie past the end of the current list,
+     * for instance in event mode before setDataList is called.
      */
     private int selectedIndex = 0;
     private boolean matchMode = true;//true按场次
@@ -123,7 +126,7 @@
 
     /**
      * Called from the dialog's select callback; the listener's return value is ignored here, so
-     * the selection always takes effect.
+     * the selection always takes effect. setSelection with notify reports in the same way.
      */
     private void onItemSelected(int index, String itemValue) {
         selectedIndex = index;
@@ -179,7 +182,8 @@
     }
 
     /**
-     * If selectedIndex is past the end of the current list, the drop-down text is left as it was.
+     * If selectedIndex is past the end of the current list, the drop-down text is left as it was
+     * and getSelectedContent returns null until a long enough list is supplied.
      */
     public void refreshView() {
         titleText.setText(matchMode ? "按场次" : "按赛事");
@@ -191,7 +195,8 @@
 
     /**
      * Stores the event-mode list without redrawing; call refreshView afterwards for the new list
-     * to show.
+     * to show. The selected index is kept as it is, so an index set earlier through setSelection
+     * shows once the list holds that item.
      */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
@@ -200,4 +205,69 @@
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * Moves the header to the given mode and item without asking or telling the listener, e.g.
+     * to restore a filter the screen has already loaded data for.
+     *
+     * @param isMatch true按场次
+     * @param index   index into that mode's list; negative values are treated as 0
+     */
+    public void setSelection(boolean isMatch, int index) {
+        setSelection(isMatch, index, false);
+    }
+
+    /**
+     * Moves the header to the given mode and item. Unlike a tap on the mode area, the listener is
+     * not asked with index -1 first and cannot veto the change. An index past the end of the
+     * current list is kept, so the drop-down text updates once refreshView finds the item.
+     *
+     * @param isMatch true按场次
+     * @param index   index into that mode's list; negative values are treated as 0
+     * @param notify  true to report the new selection to the listener as a tap on an item would;
+     *                nothing is reported while the current list has no item at the index, and
+     *                the listener's return value is ignored
+     */
+    public void setSelection(boolean isMatch, int index, boolean notify) {
+        // An open drop-down was built for the old mode and index; picking from it afterwards
+        // would apply a stale item, so it is closed first.
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
+        }
+        matchMode = isMatch;
+        selectedIndex = Math.max(index, 0);
+        refreshView();
+        if (notify && selectListener != null) {
+            String content = getSelectedContent();
+            if (null != content) {
+                selectListener.onSelected(matchMode, selectedIndex, content);
+            }
+        }
+    }
+
+    /**
+     * @return true按场次
+     */
+    public boolean isMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * @return index into the current mode's list, which may lie past its end
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return text of the selected item in the current mode, or null when the current list is
+     * null or has no item at the selected index, for instance in event mode before setDataList
+     */
+    public String getSelectedContent() {
+        List<String> droDownData = getDroDownData();
+        if (null != droDownData && droDownData.size() > selectedIndex) {
+            return droDownData.get(selectedIndex);
+        }
+        return null;
+    }
 }
